The identifier promises that its name is never null, and the constructor enforces that. An identifier restored from a serialized stream does not keep the promise. If the stream carries no name for it, reading succeeds and hands back an identifier whose getName returns null, which then fails or mismatches far from the cause. Subclasses restored from such streams have the same problem. Reading an identifier without a name should fail at that point with an InvalidObjectException that names the affected class. Identifiers with a name must keep restoring as today, and the serialized format must not change.

The constructor calls getClass on its argument purely to provoke a NullPointerException, and the comment above it draws the conclusion that getName never returns null for this class. That conclusion holds only for objects that come through the constructor. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. It allocates the object and fills the fields from the stream, so the null check never takes part.

Default deserialization is lenient about missing data. When the stream's description of the class has no field called msgdefset_name, the field keeps its default value, which is null, and nothing is reported. The fixed serialVersionUID makes this quieter still: a stream written by a variant of the class with a differently named field but the same number is accepted as compatible. A stream that holds an explicit null for the field ends the same way.

There is a second route, through subclasses. The class is not final, so a subclass can exist. If a subclass instance was written at a time when its hierarchy did not include this class, the stream has no section for this class at all. Java then leaves the inherited field null, and it does not call readObject for that level, because there is nothing to read. It calls readObjectNoData instead, if the class declares it. Handling only readObject would leave this hole open.

The result matters because equality here is by name, across every MessageDefSetID implementation. An identifier without a name identifies nothing, yet it looks like a valid one. I also know that BasicIDBuilder returns an id untouched when its class is exactly MessageDefSetIdentifier and rebuilds it from getName otherwise. So the builder trusts this concrete class, and a nameless instance passes straight through the one step that would have rejected a null name from any other implementation.

Take a stream that holds the name FINSAMPLE2024. Today it restores to an identifier whose getName returns FINSAMPLE2024, and with the check in place it does exactly the same: defaultReadObject sets the field, the comparison with null is false, and the method returns. Now take a stream whose class description lacks msgdefset_name. Today readObject on the stream returns an identifier and getName on it gives null. With the check, the same read ends in an InvalidObjectException whose text is the class name followed by " was read without a message definition set name".

I choose InvalidObjectException because it is the standard library's signal for a restored object that fails validation. It is an IOException, so code that reads object streams already has to deal with its supertype. Throwing a NullPointerException to mirror the constructor would be consistent on paper, but there it points at a caller who passed a bad argument, while here the stream is at fault. The message uses getClass, so a failing subclass is reported under its own name.

I consider some other ways and drop them. Changing the serialVersionUID would make Java refuse older streams, but it would refuse the good ones too. Substituting an empty name would only swap one identifier that means nothing for another. A readResolve that rebuilds the object through the constructor would lose the concrete type of subclasses if they inherited it, and would not protect them if it were private. Checking inside getName would move the failure to first use, which is exactly the distance from the cause that I want to remove.

The serialized form stays as it is. I add no writeObject, the field keeps its name and type, and the serialVersionUID is untouched, so the bytes written are the same and streams with a name remain readable in both directions. Any identifier built by the constructor has a non-null name, so nothing written from one can trip the new check. Since the field name is itself part of the stored form, a short remark at the field is worthwhile: renaming it is the easiest way to produce nameless identifiers.

Timing works out for identifiers held inside other objects. The check runs while the identifier itself is being read, so a map that uses identifiers as keys never receives a nameless one. For a subclass, the data of this class is handled before the subclass's own fields, so the failure comes before any subclass logic sees a null name. The cost is that a whole object graph fails to load if one identifier in it has no name. I accept that, because the alternative is a graph that loads with an unidentifiable definition set in it.

The comments need to follow. The one in the constructor currently credits the constructor alone with the guarantee, so it should say that restored objects are covered separately. The class description and getName should state the guarantee, since callers depend on it. The constructor's behaviour, including its exception for null, does not move.

A test should pin a round trip first: write an identifier for FINSAMPLE2024, read it back, and expect the same name and equality with the source. The failing case needs a stream with no msgdefset_name field, which can be assembled by hand as bytes, and it should expect InvalidObjectException. A third case should cover a subclass stream without a section for this class, because that goes through readObjectNoData and a test of the first path says nothing about it.

@@ -2,15 +2,25 @@
 
 import com.ibm.dnp.util.model.misc.DataUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Immutable identifier whose equality is by name and matches any MessageDefSetID implementation.
+ * <p>
+ * An instance always has a name.  The constructor rejects null, and deserialization fails with
+ * an InvalidObjectException if the stream does not supply a name, for this class as well as
+ * for its subclasses.
  */
 public class MessageDefSetIdentifier implements MessageDefSetID, Serializable
 {
 	private static final long serialVersionUID = 8400517800498920466L;
 	
+	// The field name is part of the serialized form.  Streams that do not contain a field of
+	// this name cannot be restored, see readObject.
 	private final String msgdefset_name;
 
 
@@ -25,15 +35,56 @@
 	 */
 	public MessageDefSetIdentifier (final String datasetname)
 	{
-		// Rejects null so getName never returns null for this class.
+		// Rejects null so getName never returns null for this class.  Deserialization does not
+		// run this constructor; readObject and readObjectNoData cover restored instances.
 		datasetname.getClass();     // null-pointer check
 
 		msgdefset_name = datasetname;
 	}
 
+	/**
+	 * Returns the message definition set name.
+	 * 
+	 * @return the name, never null, whether this object was constructed or deserialized
+	 */
 	public final String getName()
 	{
 		return msgdefset_name;
+	}
+
+
+	// ======== Deserialization ====================
+
+	/**
+	 * Restores the name and applies the same rule as the constructor.  Default deserialization
+	 * silently leaves the name null if the stream has no such field.
+	 * 
+	 * @throws InvalidObjectException if the stream does not supply a name
+	 */
+	private void readObject (final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (msgdefset_name == null)
+			throw missingName();
+	}
+
+	/**
+	 * Called instead of readObject when a subclass instance is restored from a stream that
+	 * was written without this class in its hierarchy.  There is no name to be had then.
+	 * 
+	 * @throws InvalidObjectException always
+	 */
+	private void readObjectNoData() throws ObjectStreamException
+	{
+		throw missingName();
+	}
+
+	private InvalidObjectException missingName()
+	{
+		// getClass reports the subclass, if it is one that was being restored
+		return new InvalidObjectException (getClass().getName()
+			+ " was read without a message definition set name");
 	}
 
 
